The checks that decide whether a passcode entry passes are spelled out several times over. Verifying the current code before a change and verifying input repeat the same lockout test, the same hash comparison and the same failure counting and saving, nearly line for line. The new-code step reaches one outcome through two separate branches. The limit of ten sits as a bare number in several spots. Any adjustment to lockout or counting has to be made identically in each copy, which is easy to get wrong in security-relevant code. Each rule should live in one place, and every mode should behave exactly as it does now.

Today `verifyEntry` handles four modes, and two of them, the verify-before-change mode 1 and the verify-input mode 3, contain the same three-way branch. If `wrongAttempts >= 10`, they call `onWrongPin`. Otherwise, if `HmacUtil.signSha512(enteredPin).equals(storedPinHash)`, they zero the persisted count and carry on with their mode-specific success work. Otherwise they increment `wrongAttempts`, write it through `AppPrefs.getInstance().setErrorCountPin` and call `onWrongPin`. The only real difference between the two copies is the success work. Mode 1 switches to mode 0, sets `firstPinSet` and updates title and guidance. Mode 3 optionally clears the stored hash when `fromSettings` and then calls `finishStep`. Even the comments explaining the lockout and the write-before-`onWrongPin` ordering exist only on the mode 1 copy.

The hash comparison itself appears four times: in `errorMessageFor` for mode 0, and in modes 0, 1 and 3 of `verifyEntry`. The number ten appears in the two lockout tests and again in `onWrongPin`. All three must agree, or a user could be locked out of comparison without ever seeing the dialog, or the reverse.

Mode 0 reaches its rejection through two separate `onWrongPin` branches. One is for a code equal to the stored hash. The other sits in the trailing `else` after a negated blocklist test. Read as a whole, the rule is simply "reject if it reuses the stored code or is blocklisted, otherwise accept", but the negation makes that harder to see than it should be.

I want to pull the repeated pieces into three things. A constant for the limit replaces every bare ten. A small private predicate compares the entered code's hash with `storedPinHash`. A private method performs the shared current-code check for modes 1 and 3 and returns whether the entry was correct. That method does the lockout test, the zeroing on success, and the increment, persist and `onWrongPin` on failure, in exactly the present order. Modes 1 and 3 then shrink to "if the check passes, do my success work". Mode 0 becomes a single condition, `matchesStoredPin() || blocklist contains`, with one `onWrongPin` branch and one accept branch.

I considered a shared method that takes the success work as a callback. A boolean return reads more naturally in a switch, though, and keeps the success steps visibly inside their own case. I also considered folding the mode 2 mismatch into the same helper, but mode 2 compares against `firstPin`, not the stored hash, and never touches the failure count. It stays as it is. `errorMessageFor` keeps its own branch order. When a blocklisted code also equals the stored one, the blocklist message is what users see today, and that must not change. It only swaps the inline comparison for the predicate.

Ordering matters in the failure path. `onWrongPin` reads `wrongAttempts` to decide between vibrating and showing the lockout dialog, so the helper must increment and persist before calling it, as now. On success the persisted count is set to zero but the `wrongAttempts` field is not. I keep that as it is, because changing it would be a behaviour change outside this refactor. The short-circuit in mode 0 also preserves evaluation order: the hash comparison runs first and the blocklist test only if it is false. The blocklist lookup has no side effects, so the merged condition yields the same decision for every input.

Two examples. Mode 3 with `wrongAttempts` at 9 and a wrong entry: today the field becomes 10, 10 is persisted, and `onWrongPin` sees `>= 10` and opens the dialog. With the helper, the same steps happen in the same order with the constant equal to 10, so the dialog still appears on that entry. Mode 0 with a code that is blocklisted but differs from the stored code: today the first test is false, the negated blocklist test is false, and the trailing `else` calls `onWrongPin`. In the merged condition the left side is false and the right side is true, so `onWrongPin` is called as before. In both versions a code that is neither reused nor blocklisted lands in `firstPin` and moves to mode 2.

Comments need care. The lockout and ordering comments move into the helper, since that is now where the behaviour lives. The mode 1 success comment loses its mention of zeroing the count, because that now happens in the helper. The comment in `errorMessageFor` claims it checks "in the same order as verifyEntry", but `verifyEntry` checks reuse first while the message checks the blocklist first. I reword it to say what actually happens: `verifyEntry` rejects if either holds, and the message reports the blocklist reason first. The `onWrongPin` comment about ten failures stays true because the constant is ten.

Nothing public changes. `newInstance`, `setResultHandler`, the public fields and the public methods keep their names and signatures. Callers that open the screen in mode 3 with a result handler get the same `onComplete` path through `finishStep`. The new members are private, and the persisted count keeps the same key and meaning through `AppPrefs`.

A test should pin down that modes 1 and 3 still increment and persist on each wrong entry, and that they refuse to compare once the count reaches the limit, even with the correct code. It should check that a correct entry persists zero in both modes and leads to the mode 0 switch or to `finishStep` respectively. For mode 0, it should check that reused, blocklisted, and both-at-once codes are all rejected with the same messages as today, and that any other code advances to confirmation.

@@ -90,6 +90,8 @@
      * verification in modes 1 and 3.
      */
     public int     wrongAttempts = 0;
+    /** Failure count at which verification in modes 1 and 3 is locked. */
+    private static final int MAX_WRONG_ATTEMPTS = 10;
     public boolean fromSettings = false;
     public boolean isTransaction = false;
     /**
@@ -477,11 +479,11 @@
 
         switch (tag) {
             case 0:
-                // For mode 0 the reason is checked in the same order as verifyEntry: blocklisted
-                // code first, then reuse of the stored code, else the generic error.
+                // verifyEntry refuses a mode 0 code when either check holds; here the blocklist
+                // reason is reported first, then reuse of the stored code, else the generic error.
                 if (PinBlocklist.blocklist.contains(enteredPin)) {
                     return getString(R.string.register_pin_code_error_text1);
-                } else if (HmacUtil.signSha512(enteredPin).equals(storedPinHash)) {
+                } else if (matchesStoredPin()) {
                     return getString(R.string.register_pin_code_error_text4);
                 }
                 return getString(R.string.register_pin_code_error_text3);
@@ -532,7 +534,7 @@
         // At ten failures the auth state is reset and a dialog appears whose confirm restarts
         // authentication, clearing the persisted count; for example the ninth failure only
         // vibrates, the tenth opens the dialog.
-        if (wrongAttempts >= 10) {
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
             AuthState.getInstance().reset();
 
             FragmentManager manager = ((FragmentActivity) Objects.requireNonNull(getActivity())).getSupportFragmentManager();
@@ -561,6 +563,38 @@
     }
 
     /**
+     * 入力中のパスコードが保存済みのハッシュと一致するか判定する.
+     */
+    private boolean matchesStoredPin() {
+        return HmacUtil.signSha512(enteredPin).equals(storedPinHash);
+    }
+
+    /**
+     * Shared check of the current code for modes 1 and 3. A correct entry zeroes the persisted
+     * count and returns true; otherwise the failure is handled here and false is returned.
+     */
+    private boolean checkCurrentPin() {
+        // Once the persisted count reaches the limit the entry is not even compared, so the
+        // lockout holds across visits.
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            onWrongPin();
+            return false;
+        }
+
+        if (matchesStoredPin()) {
+            AppPrefs.getInstance().setErrorCountPin(0);
+            return true;
+        }
+
+        // The count is stored before onWrongPin so that the check there and later visits see
+        // the updated value.
+        wrongAttempts++;
+        AppPrefs.getInstance().setErrorCountPin(wrongAttempts);
+        onWrongPin();
+        return false;
+    }
+
+    /**
      * 入力されたパスコードを画面モードに応じて検証する.
      */
     public final void verifyEntry() {
@@ -568,37 +602,24 @@
             case 0: // initial set
                 // A new code equal to the stored one or in PinBlocklist is refused; any other code
                 // is kept in firstPin and the screen moves to confirmation.
-                if (HmacUtil.signSha512(enteredPin).equals(storedPinHash)) {
+                if (matchesStoredPin() || PinBlocklist.blocklist.contains(enteredPin)) {
                     onWrongPin();
-                } else if (!PinBlocklist.blocklist.contains(enteredPin)) {
+                } else {
                     firstPin = enteredPin;
                     mode = 2;
                     titleText.setText(R.string.header_title_register_confirm_pass_code);
                     updateGuidanceText();
-                } else {
-                    onWrongPin();
                 }
                 break;
 
             case 1: // verify existing
-                // Once the persisted count reaches ten the entry is not even compared, so the
-                // lockout holds across visits.
-                if (wrongAttempts >= 10) {
-                    onWrongPin();
-                } else if (HmacUtil.signSha512(enteredPin).equals(storedPinHash)) {
-                    // A correct current code zeroes the count and moves to mode 0 with firstPinSet
-                    // true, starting the new-code entry.
-                    AppPrefs.getInstance().setErrorCountPin(0);
+                if (checkCurrentPin()) {
+                    // A correct current code moves to mode 0 with firstPinSet true, starting the
+                    // new-code entry.
                     mode = 0;
                     firstPinSet = true;
                     titleText.setText(R.string.header_title_register_pass_code);
                     updateGuidanceText();
-                } else {
-                    // The count is stored before onWrongPin so that the check there and later
-                    // visits see the updated value.
-                    wrongAttempts++;
-                    AppPrefs.getInstance().setErrorCountPin(wrongAttempts);
-                    onWrongPin();
                 }
                 break;
 
@@ -616,17 +637,10 @@
                 break;
 
             case 3: // verify input
-                if (wrongAttempts >= 10) {
-                    onWrongPin();
-                } else if (HmacUtil.signSha512(enteredPin).equals(storedPinHash)) {
-                    AppPrefs.getInstance().setErrorCountPin(0);
+                if (checkCurrentPin()) {
                     // When reached from settings, a correct entry clears the stored hash.
                     if (fromSettings) AccountRepository.getInstance().setStoredPinHash("");
                     finishStep();
-                } else {
-                    wrongAttempts ++;
-                    AppPrefs.getInstance().setErrorCountPin(wrongAttempts);
-                    onWrongPin();
                 }
                 break;
         }
